The storage permission test only covers the case where write is granted and read is not. Nothing checks the other partial grant or no grant at all, and nothing checks that a splash with both permissions granted asks for nothing and goes straight to fetching the config.

Today the storage test grants only `WRITE_EXTERNAL_STORAGE` before launching. It then checks that the last permission request carries request code 1 and both permissions in order. Finally it feeds a grant result and expects main to open with `FLAG_ACTIVITY_NO_ANIMATION`. The test name promises "asked unless both are granted", but only one of three non-granted states is tried. A splash that checked only the read permission, or skipped the request when nothing at all was granted, would still pass. The opposite direction is also open. Most other tests go through `launchServing`, which grants both permissions, and no test confirms that this leads to no request at all.

I want the existing test to run three rounds: nothing granted, write only, and read only. Each round makes the same request and grant-result checks it makes now. Grants persist on the application within one test, so each round first calls `denyPermissions(STORAGE)` on the application shadow and then grants that round's set. Otherwise the read-only round would inherit write from the round before. Looping inside one test keeps the shared serve call and assertions in one place, rather than copying the body three times.

The fully granted case gets its own test, placed beside the API 21 test, which is the other path that skips the request. It launches with `launch(entry("check_ad_splash", "off"))`, which grants both permissions. It then asserts that `getLastRequestedPermission()` is null and that main opens. The request is recorded on each activity's own shadow, so an earlier splash cannot leak into this check.

Take the read-only round as an example. Today that input is never tried. With the new loop, the splash must request the two permissions in the order of `STORAGE`, with code 1, and open main after the `{0, 0}` result. When both permissions are granted, the new test expects a null request and main with the no-animation flag within 5000 ms. Every launch is recorded, so the existing `@After` still cancels each round's timer, and `launch()` clears `videoplayer_data` each time.

@@ -191,19 +191,23 @@
     @Test
     public void storageIsAskedUnlessBothAreGrantedAndBothGrantsFetchTheConfig() throws Exception {
         serve(configOf(entry("check_ad_splash", "off")));
-        // Only one of the two is granted, yet both are requested, under request code 1.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        VideoPlayer_Splash_Screen splash = launch();
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(List.of(STORAGE), List.of(request.requestedPermissions));
-        // Drops any screen started before the result, so the check below sees only what the grant
-        // leads to.
-        shadowOf(splash).clearNextStartedActivities();
-
-        // 0 is PackageManager.PERMISSION_GRANTED for both permissions.
-        splash.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
-        assertOpensMain(splash, Intent.FLAG_ACTIVITY_NO_ANIMATION, 5000);
+        // Whether none or only one of the two is granted, both are requested, under request code 1.
+        // Grants persist within the test, so each round denies both before granting its own set.
+        for (String[] granted : new String[][]{{}, {WRITE_EXTERNAL_STORAGE}, {READ_EXTERNAL_STORAGE}}) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+            VideoPlayer_Splash_Screen splash = launch();
+            PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            assertEquals(1, request.requestCode);
+            assertEquals(List.of(STORAGE), List.of(request.requestedPermissions));
+            // Drops any screen started before the result, so the check below sees only what the
+            // grant leads to.
+            shadowOf(splash).clearNextStartedActivities();
+
+            // 0 is PackageManager.PERMISSION_GRANTED for both permissions.
+            splash.onRequestPermissionsResult(1, STORAGE, new int[]{0, 0});
+            assertOpensMain(splash, Intent.FLAG_ACTIVITY_NO_ANIMATION, 5000);
+        }
     }
 
     @Test
@@ -316,6 +320,14 @@
     }
 
     @Test
+    public void storageIsNotAskedWhenBothAreGrantedAndTheConfigIsFetched() throws Exception {
+        // launch grants both before the splash starts, so no request is made at all.
+        VideoPlayer_Splash_Screen splash = launch(entry("check_ad_splash", "off"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertOpensMain(splash, Intent.FLAG_ACTIVITY_NO_ANIMATION, 5000);
+    }
+
+    @Test
     public void upToApi21StorageIsNotAskedAndTheConfigIsFetched() throws Exception {
         serve(configOf(entry("check_ad_splash", "off")));
         int sdk = Build.VERSION.SDK_INT;
